A feed view can be handed a second ad through render, but it does not really switch over. The ad from the earlier render is never released once it is overwritten. The title keeps the old text when the new ad has neither content nor title. The old picture stays when the new ad has no image URL, and an image load still running for the old ad can land after the new one is shown. Rendering a new ad should fully replace the old one. The old ad should be freed and nothing of it should remain on screen.

Today render stores the incoming ad in x right away, then fills the title and image and binds nativeLayout to the new ad. Nothing looks at what x held before. If render runs a second time with a different ad, the first ad's reference is overwritten. That ad never gets destroy called on it, because onDestroy only ever destroys whatever x holds at that moment. The SDK object, and whatever it keeps for its earlier bindView on nativeLayout, is simply leaked.

The title and image are filled in a way that only works for a fresh view. The title block sets text when content or title is non-empty, and its own comment says that when both are empty the title view keeps whatever text it had. The image block only starts a Glide load when getImageUrl is non-empty, and its comment says imageView is left as it was otherwise. Both comments are accurate, and both describe exactly the stale state a second render leaves behind.

Take a concrete pair. Ad A has content "Spring sale" and an image URL. Ad B has empty content, title "Tea" and no image URL. Rendering A and then B today gives the title "Tea", which is right. The image still shows A's picture, and A is never destroyed. If B instead had both content and title empty, the title would still read "Spring sale". With the change, rendering B first destroys A. It sets the title to "Tea", or to an empty string in the second case, and clears the image view so A's picture is gone.

I want the release of the earlier ad to happen at the very start of render, before x is reassigned and before the new ad's bindView. The order matters. If the old ad were destroyed after the new one is bound to the same nativeLayout, its teardown might undo part of the new binding. Releasing first keeps the two ads' lifetimes from overlapping on the layout.

The release must skip the case where the same ad object is rendered again. Calling destroy on it and then binding it would hand a dead ad to the SDK. So the helper returns early when x is null or when x is the ad being rendered. Only a genuinely different previous ad is destroyed, and x is then nulled before the new ad is stored.

For the title I am turning the nested if into one helper. It picks content first, then title, which is the same precedence as today, and keeps the same log lines for each branch. The one difference is the fall-through case. When both are empty, the text is set to an empty string instead of being left alone. On a fresh view this changes nothing visible, since the layout's title has no ad text yet. On a reused view it removes the old ad's words.

For the image, the helper first calls Glide.with(getContext()).clear(imageView). That cancels any request still in flight for the earlier ad and drops the drawable Glide set. Without it, a slow load for A could finish after B is rendered and paint A's picture over B's. With a URL present, the helper then builds the same RequestOptions with the same rounded-corner transform of 3 and loads into imageView exactly as before. Without a URL, the view is simply left cleared.

I considered hiding imageView when there is no URL. That would change the layout of every first render of an image-less ad, and nothing in the code says such ads should collapse their image slot. Clearing the drawable is enough to stop the stale picture, so visibility stays untouched.

Moving the RequestOptions construction into the image helper is cosmetic. The options are only used for the image load, and keeping them next to it lets render read as a short sequence of steps. The unused largeImageWidth and largeIamgeHeight lines stay where they are. They are not part of this problem, and getMinWidth logs through them.

onDestroy needs two matching adjustments. Before imageView is nulled, the pending Glide request on it is cleared. Otherwise a load that finishes after teardown would still write into a view that has just been removed from its parent. After x.destroy(), x is set to null. That keeps the new release step in render from ever destroying the same ad twice. As a side effect, a repeated onDestroy no longer calls destroy on the ad a second time. That is the only difference a caller could notice there, and it is a safer one.

Comments have to follow the behaviour. The file header currently says render keeps the ad in x, and the field comment says only onDestroy calls destroy on it. Both become incomplete once render releases a replaced ad. The two in-method comments about keeping old text and leaving imageView as it was become false and go away with the blocks they describe. The new helpers carry comments that state the new rules.

Rendering after onDestroy is not part of this. onDestroy removes all children and nulls imageView and dislikeView, so the view is finished by design. The feature is about replacing one ad with another on a live view. The dislike button's click listener is set again on every render and captures the listener passed to that render, so it already follows the newest ad.

The one known caller builds the view through the config constructor and calls render once with the first ad of a list. For it nothing changes. A single render on a fresh view destroys no previous ad, since x is null. It shows the same title by the same precedence and starts the same Glide load. The clear call on a view with no request is harmless.

A test should render ad A and then a different ad B, and check that A's destroy was called exactly once and B's not at all. Rendering the same ad twice must never call destroy on it. An ad with empty content and title after one with content should leave the title empty. An ad without an image URL after one with a URL should leave imageView without a drawable. Calling onDestroy twice should destroy the ad only once.

@@ -2,8 +2,9 @@
  * A feed ad view that inflates a text-and-image layout, fills its title and image from one
  * UMNativeAD, and hands clicks to the SDK by binding the native layout. The four-argument
  * constructor inflates the layout and finds the children; the config constructor chains to it,
- * then sets mAdConfigData, mFromId and the title color, so render must come after it. render keeps
- * the ad in x, shows a dislike button only when the ad type is 6, and wires that button to close
+ * then sets mAdConfigData, mFromId and the title color, so render must come after it. render releases
+ * any different ad kept from an earlier render, keeps the new ad in x, clears title and image left
+ * from that earlier ad, shows a dislike button only when the ad type is 6, and wires that button to close
  * the ad through the listener and destroy the view. onDestroy releases the ad and detaches the
  * view from its parent.
  */
@@ -53,7 +54,8 @@
 	private ImageView dislikeView;
 
 	/**
-	 * The ad from the latest render; onDestroy calls destroy on it.
+	 * The ad from the latest render; onDestroy calls destroy on it, and so does the next render
+	 * when it is given a different ad.
 	 */
 	private UMNativeAD x;
 
@@ -117,6 +119,9 @@
 	 * @param umNativeAD ADInfo
 	 */
 	public UmengRightTextFeedView render(UMNativeAD umNativeAD, JJAdManager.AdListener listener) {
+		// A view can be rendered again with another ad; the previous one is released before the
+		// new one is bound so the two never share nativeLayout.
+		releasePreviousAd(umNativeAD);
 		x = umNativeAD;
 		//标题区域
 		AdLog.e(TAG, "renderFeedView" + umNativeAD.getContent());
@@ -128,33 +133,12 @@
 		} else {
 			dislikeView.setVisibility(View.GONE);
 		}
-		// Content wins over title; when both are empty the title view keeps whatever text it had.
-		if (!TextUtils.isEmpty(umNativeAD.getContent())) {
-			AdLog.e(TAG, "renderFeedView" + umNativeAD.getContent());
-			titleView.setText(umNativeAD.getContent());
-		} else {
-			if (!TextUtils.isEmpty(umNativeAD.getTitle())) {
-				AdLog.e(TAG, "renderFeedView" + umNativeAD.getTitle());
-				titleView.setText(umNativeAD.getTitle());
-			}
-		}
-
-		RequestOptions options = new RequestOptions();
-		RoundedCornerTransform transform = new RoundedCornerTransform(getContext(), 3);
-		options.transform(transform);
-
+		bindTitle(umNativeAD);
 
 		int largeImageWidth = getMinWidth(getContext());
 		long largeIamgeHeight = Math.round((largeImageWidth - DensityUtils.dp2px(getContext(), 10)) * 0.56);
 
-		// Without an image URL no Glide load runs and imageView is left as it was.
-		if (!TextUtils.isEmpty(umNativeAD.getImageUrl())) {
-			AdLog.e(TAG, "renderFeedView2222" + umNativeAD.getImageUrl());
-			Glide.with(getContext())
-					.load(umNativeAD.getImageUrl())
-					.apply(options)
-					.into(imageView);
-		}
+		bindImage(umNativeAD);
 
 		//绑定事件区域
 		List<View> clickViews = new ArrayList<>();
@@ -199,6 +183,57 @@
 		return this;
 	}
 
+	/**
+	 * Releases the ad kept from an earlier render when a different ad is about to be shown.
+	 * Rendering the same ad again keeps it, so it is not destroyed under its own new binding.
+	 */
+	private void releasePreviousAd(UMNativeAD next) {
+		if (x == null || x == next) {
+			return;
+		}
+		AdLog.e(TAG, "release previous ad");
+		x.destroy();
+		x = null;
+	}
+
+	/**
+	 * Content wins over title; when both are empty the text is cleared so nothing from an
+	 * earlier ad stays on screen.
+	 */
+	private void bindTitle(UMNativeAD umNativeAD) {
+		if (!TextUtils.isEmpty(umNativeAD.getContent())) {
+			AdLog.e(TAG, "renderFeedView" + umNativeAD.getContent());
+			titleView.setText(umNativeAD.getContent());
+		} else if (!TextUtils.isEmpty(umNativeAD.getTitle())) {
+			AdLog.e(TAG, "renderFeedView" + umNativeAD.getTitle());
+			titleView.setText(umNativeAD.getTitle());
+		} else {
+			titleView.setText("");
+		}
+	}
+
+	/**
+	 * Loads the ad image with rounded corners. Any load still running for an earlier ad is
+	 * cancelled first, and without an image URL the view is left cleared rather than showing an
+	 * old picture.
+	 */
+	private void bindImage(UMNativeAD umNativeAD) {
+		Glide.with(getContext()).clear(imageView);
+		if (TextUtils.isEmpty(umNativeAD.getImageUrl())) {
+			return;
+		}
+
+		RequestOptions options = new RequestOptions();
+		RoundedCornerTransform transform = new RoundedCornerTransform(getContext(), 3);
+		options.transform(transform);
+
+		AdLog.e(TAG, "renderFeedView2222" + umNativeAD.getImageUrl());
+		Glide.with(getContext())
+				.load(umNativeAD.getImageUrl())
+				.apply(options)
+				.into(imageView);
+	}
+
 	@Override
 	public void destoryViewAddScreenFailed() {
 		// A failure to add the view to the screen gets the same teardown as onDestroy.
@@ -215,11 +250,15 @@
 			dislikeView = null;
 		}
 		if (imageView != null) {
+			// A load that finishes after teardown would otherwise still write into this view.
+			Glide.with(getContext()).clear(imageView);
 			imageView = null;
 		}
 
+		// Nulled after destroy, so neither a repeated onDestroy nor a later render destroys it twice.
 		if (x != null) {
 			x.destroy();
+			x = null;
 		}
 
 		setOnClickListener(null);
